The reminder tests only ever put a single alarm on the ring. Nothing checks what happens when a second alarm is added: which ring slot it gets, whether the first alarm's entry is left alone, whether the clock list shows both rows with their own days and times, and whether deleting one alarm leaves the other intact on the ring and in the list. Multiple alarms are the normal case for users, and slot mix-ups would silently move or lose alarms. I want that scenario covered end to end, without copying the long add-alarm walk-through a second time.

The single alarm test, anAddedAlarmReachesTheRingAndTheList, walks the whole flow inline. It opens the reminders menu, follows to the clock screen and clicks btn_add_clock. It then takes the add screen's intent from the result queue, builds ActivityAddClock from it and confirms the time picker untouched. In the repeat sheet it ticks cb_monday and cb_wednesday and checks the "Mon Wed" label. Finally it reads the shown time, saves, and hands the result back to the clock screen with receiveResult. After that it checks slot 1 on the ring, the list row, switching off and deleting.

What is missing is any test with more than one alarm. The ring keeps alarms in numbered slots, which the map keyed by integer shows: the first alarm sits under key 1 with id 1 in byte 0. When a second alarm arrives, a bug that rewrites slot 1, reuses id 1, or clears the map on delete would pass the current test unnoticed, because the map only ever holds one entry there. The clock list is similar. It is only checked at child 0, so a list that shows one row for two alarms, or the same time on both, would also go unseen.

A second test can cover this, but copying the add-screen walk-through into it would double about twenty lines of fiddly Robolectric plumbing. That plumbing includes the result-queue lookup, the two sheets, the hand-delivered result and their comments. So I pull that sequence into one private helper that takes the clock screen, the expected repeat label and the day checkboxes as varargs of view ids. It returns the time the add screen showed. The existing test then calls it with "Mon Wed" and cb_monday, cb_wednesday and keeps every check it has today: the label assertion moves into the helper unchanged, and the returned time feeds the same slot-1 and list assertions.

Taking view ids as varargs rather than a bit mask keeps the helper honest. It clicks exactly what a user would click. The test still spells out the expected byte separately, so the helper does not compute the value it is meant to verify.

The new test adds two alarms on one clock screen: Monday alone, then Wednesday alone. Calling the add button twice on the same screen works with the shadow, because getNextStartedActivityForResult removes each request from the queue, so the second call sees the second start. The sheet helper already sleeps and idles past the half-second guard before each click, so back-to-back sheets on a fresh add screen are fine.

The expected day bytes follow from what the first test already pins. 133 is 128 for the fixed eighth bit plus 1 for Monday and 4 for Wednesday. So Monday alone gives 129 and Wednesday alone gives 132, and I can state both without guessing any other day's bit. That is also why I use only cb_monday and cb_wednesday and no other checkbox.

For the ring, I wait for key 1 after the first add and for key 2 after the second. Then I compare slot 2 field by field: id 2, day byte 132 after masking with 0xff, the hour and minute parsed from the second returned time, and on-flag 1. I compare slot 1 again after the second add, with id 1, 129, the first time and on. That check is the point: adding must not disturb an existing slot. The time parsing stays as the first test does it, two hour digits, a separator, then minutes, so "07:30" gives 7 and 30. Each alarm is parsed from its own returned string, because the untouched picker's initial time may differ between the two adds.

For the list, the first test deliberately guards against non-row children by waiting until child 0 is a SwipeRevealLayout. With two alarms, positional indexing gets brittle. I do not know the list's sort order, and the two alarms may even share a time. So I add a small static helper that collects the children that are SwipeRevealLayout rows in list order, and a second one that maps those rows to their text_repeat strings. The test waits until there are exactly two rows and asserts the repeat texts contain both "Mon" and "Wed", in either order. It then checks per row that the time shown matches the time returned for the alarm with those days. That catches a list that shows the right days with swapped or duplicated times.

I expect "Mon" to be the label for Monday alone. That follows the "Mon Wed" format the first test asserts, where days are joined by a space. If the screen labels a single day differently, this expectation is what has to be revisited, and the helper's label check would fail at the add screen, which makes the cause obvious.

Deletion then removes the Monday row, found by the index of "Mon" in the repeat texts. Those texts were read from the same rows in the same order, so the index lines up. On the ring I wait until the map holds exactly one entry. I do not assert which key survives, since the ring may renumber its slots after a delete and this test is not the place to fix that choice. Instead I take the remaining entry through the map's values and check its day byte is 132 and its hour and minute are the second alarm's. In the list I wait until the repeat texts are exactly the single string "Wed". I leave text_no_clock alone here. The first test asserts it is visible only when no alarm remains, and its hidden state is not pinned anywhere.

An example makes the difference concrete. Suppose the first add shows "07:30" and the second "07:31". Today no test would notice if the ring stored the Wednesday alarm as {1, 132, 7, 31, 1} in key 1 and overwrote Monday. With the new test, waiting for key 2 times out after twenty seconds. Or, if key 2 appears but key 1 now holds 132, the slot-1 array comparison fails with 129 expected. Similarly, if deleting Monday cleared the whole map, the size-equals-one wait fails, where the current single-alarm test would read an empty map as success.

The new helpers need java.util.List and java.util.ArrayList imported. Arrays is already imported and is used for the single-element expected list. The header comment describes next and sheet as the file's shared helpers, so I mention the add-alarm helper there too and keep the remark about the three heart-rate tests that skip connectAndBind, which stays true. The comment explaining why the result is delivered by hand moves with the receiveResult call into the helper, so it stays accurate.

Nothing here loosens an existing check. The first test still asserts "Mon Wed" on the add screen, the slot-1 array, the row's time and repeat text, the switch-off byte and the unchecked switch, the empty map after delete and the visible no-alarm text. The helper's methods are private, so no other code depends on them, and all ids used already appear in the file.

@@ -4,7 +4,8 @@
  * preferences and on screen. Each test starts with an empty Room database, so alarms from an
  * earlier test cannot reach the list. next follows the intent an activity just started into a
  * fully set-up instance of the expected screen, and sheet opens a dialog fragment by a click and
- * returns its views. The three heart-rate setting tests that skip connectAndBind check only screen
+ * returns its views. addAlarm walks the add screen for one alarm and hands its result back to the
+ * clock screen. The three heart-rate setting tests that skip connectAndBind check only screen
  * state.
  */
 package com.calveza.wearsense.app.ui.reminders;
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /** Reminders on a connected ring stand-in: an alarm, a heart-rate alert threshold and the call vibration. */
@@ -92,31 +95,40 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Adds one alarm from the clock screen with the time picker confirmed untouched and the given
+     * day checkboxes ticked, checks the repeat text the add screen shows, saves it and hands the
+     * result back to the clock screen. Returns the time the add screen showed.
+     */
+    private String addAlarm(ActivityClock clock, String repeatText, int... days) throws InterruptedException {
+        clock.findViewById(R.id.btn_add_clock).performClick();
+        // The add screen is started for a result, so the request is taken from the result queue
+        // and its intent is later passed back to receiveResult.
+        ShadowActivity.IntentForResult add = shadowOf(clock).getNextStartedActivityForResult();
+        ActivityAddClock addClock = Robolectric.buildActivity(ActivityAddClock.class, add.intent).setup().get();
+
+        // Confirming the time picker untouched keeps its initial time, which is read back from the
+        // screen below rather than fixed by the test.
+        sheet(addClock, R.id.rel_TIME, "time_picker").findViewById(R.id.btn_confirm).performClick();
+        View repeat = sheet(addClock, R.id.rel_Repeat, "repeat_picker");
+        for (int day : days) repeat.findViewById(day).performClick();
+        repeat.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(repeatText, ((TextView) addClock.findViewById(R.id.text_repeat_type)).getText().toString());
+        String time = ((TextView) addClock.findViewById(R.id.text_enter_time)).getText().toString();
+        addClock.findViewById(R.id.btn_save).performClick();
+        // Robolectric passes no result between activities on its own, so the add screen's result
+        // intent is delivered to the clock screen by hand.
+        shadowOf(clock).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(addClock).getResultIntent());
+        return time;
+    }
+
     @Test
     public void anAddedAlarmReachesTheRingAndTheList() throws Exception {
         connectAndBind();
         SmartRemindActivity menu = Robolectric.buildActivity(SmartRemindActivity.class).setup().get();
         menu.findViewById(R.id.rel_clock).performClick();
         ActivityClock clock = next(menu, ActivityClock.class);
-        clock.findViewById(R.id.btn_add_clock).performClick();
-        // The add screen is started for a result, so the request is taken from the result queue
-        // and its intent is later passed back to receiveResult.
-        ShadowActivity.IntentForResult add = shadowOf(clock).getNextStartedActivityForResult();
-        ActivityAddClock addClock = Robolectric.buildActivity(ActivityAddClock.class, add.intent).setup().get();
-
-        // Confirming the time picker untouched keeps its initial time, which is read back from the
-        // screen below rather than fixed by the test.
-        sheet(addClock, R.id.rel_TIME, "time_picker").findViewById(R.id.btn_confirm).performClick();
-        View repeat = sheet(addClock, R.id.rel_Repeat, "repeat_picker");
-        repeat.findViewById(R.id.cb_monday).performClick();
-        repeat.findViewById(R.id.cb_wednesday).performClick();
-        repeat.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Mon Wed", ((TextView) addClock.findViewById(R.id.text_repeat_type)).getText().toString());
-        String time = ((TextView) addClock.findViewById(R.id.text_enter_time)).getText().toString();
-        addClock.findViewById(R.id.btn_save).performClick();
-        // Robolectric passes no result between activities on its own, so the add screen's result
-        // intent is delivered to the clock screen by hand.
-        shadowOf(clock).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(addClock).getResultIntent());
+        String time = addAlarm(clock, "Mon Wed", R.id.cb_monday, R.id.cb_wednesday);
 
         // the ring keeps it in its first slot: id 1, Monday and Wednesday (+ the fixed eighth bit), the time, switched on
         waitFor(20, () -> getData().getAlarms().containsKey(1));
@@ -151,6 +163,49 @@
     }
 
     @Test
+    public void aSecondAlarmTakesTheNextSlotAndOutlivesTheFirst() throws Exception {
+        connectAndBind();
+        SmartRemindActivity menu = Robolectric.buildActivity(SmartRemindActivity.class).setup().get();
+        menu.findViewById(R.id.rel_clock).performClick();
+        ActivityClock clock = next(menu, ActivityClock.class);
+
+        String first = addAlarm(clock, "Mon", R.id.cb_monday);
+        waitFor(20, () -> getData().getAlarms().containsKey(1));
+        String second = addAlarm(clock, "Wed", R.id.cb_wednesday);
+
+        // the ring keeps the second alarm in its second slot: id 2, Wednesday (+ the fixed eighth bit), its time, switched on
+        waitFor(20, () -> getData().getAlarms().containsKey(2));
+        byte[] entry = getData().getAlarms().get(2);
+        int hour = Integer.parseInt(second.substring(0, 2)), minute = Integer.parseInt(second.substring(3));
+        // 132 is 0x84: 128 for the eighth bit plus 4 for Wednesday.
+        assertArrayEquals(new int[] {2, 132, hour, minute, 1},
+                new int[] {entry[0], entry[2] & 0xff, entry[3], entry[4], entry[5]});
+        // The first slot is left as it was: 129 is 128 for the eighth bit plus 1 for Monday.
+        byte[] kept = getData().getAlarms().get(1);
+        int firstHour = Integer.parseInt(first.substring(0, 2)), firstMinute = Integer.parseInt(first.substring(3));
+        assertArrayEquals(new int[] {1, 129, firstHour, firstMinute, 1},
+                new int[] {kept[0], kept[2] & 0xff, kept[3], kept[4], kept[5]});
+
+        // Both alarms are listed, in whatever order the screen sorts them, each with its own time.
+        ViewGroup list = clock.findViewById(R.id.linearLayout);
+        waitFor(5, () -> alarmRows(list).size() == 2);
+        List<String> repeats = repeatTexts(list);
+        assertTrue(repeats.contains("Mon") && repeats.contains("Wed"));
+        for (View row : alarmRows(list)) {
+            String days = ((TextView) row.findViewById(R.id.text_repeat)).getText().toString();
+            assertEquals(days.equals("Mon") ? first : second, ((TextView) row.findViewById(R.id.text_time)).getText().toString());
+        }
+
+        // Deleting the Monday alarm leaves the Wednesday one on the ring, under whichever slot the
+        // ring now keeps it, and alone in the list.
+        alarmRows(list).get(repeats.indexOf("Mon")).findViewById(R.id.layout_delete).performClick();
+        waitFor(20, () -> getData().getAlarms().size() == 1);
+        byte[] left = getData().getAlarms().values().iterator().next();
+        assertArrayEquals(new int[] {132, hour, minute, 1}, new int[] {left[2] & 0xff, left[3], left[4], left[5]});
+        waitFor(5, () -> repeatTexts(list).equals(Arrays.asList("Wed")));
+    }
+
+    @Test
     public void aSavedHeartRateThresholdReachesTheRing() throws Exception {
         connectAndBind();
         // The vibration dialog's text starts with this stored name, which is why the expected text
@@ -235,6 +290,22 @@
         assertEquals("140" + app.getString(R.string.bpm), ((TextView) setting.findViewById(R.id.text_limit_high_value)).getText().toString());
     }
 
+    /** The alarm rows of the clock screen's list, in list order, skipping any view that is not a SwipeRevealLayout row. */
+    private static List<View> alarmRows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof SwipeRevealLayout) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The repeat text of each alarm row, in the same order as alarmRows. */
+    private static List<String> repeatTexts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : alarmRows(list)) texts.add(((TextView) row.findViewById(R.id.text_repeat)).getText().toString());
+        return texts;
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given one exactly.
      * The loop condition skips views that are not groups, and an empty group yields false.
